The tag board's endless scroll in this layout is hard to read. Any layout pass sends the tags back to the top, so a status update that happens to request layout interrupts the scroll. A run always takes 15 seconds, so long lists race past while short ones crawl. The motion eases in and out, and the view jumps back to the top the moment a run ends. I want a steady scroll speed with a short rest at the top and at the bottom. Only a real change in size or overflow, or a rebuilt set of tags, should restart the scroll.

Today every `onLayout` ends with `startScrollAnimation()`, and the comment there says it outright: anything that requests a layout resets the scroll position. The layout itself does not need that. Children are moved with `setTranslationY`, which a layout pass leaves alone. A new layout pass only moves a child's top, and the cached base offset under `R.id.tag_positionY` stays correct. So a running animator could keep going across a layout pass that changed nothing it depends on. It is restarted only because `onLayout` cannot tell such a pass apart. `updateTagStatus` calls `setBackgroundResource` on a tag's text view, and that can probably request a layout. On a board that receives status updates while it scrolls, the tags would keep snapping back to the top.

The second weakness is the timing. `scrollAnimator.setDuration(15000)` is fixed, whatever the overflow. With an `mContentHeight` of 1000 and a height of 600, the 400 px overflow takes 15000 ms, about 27 px per second on average. With an `mContentHeight` of 2000 and the same height, 1400 px also take 15000 ms, more than three times as fast. No interpolator is set either, so `ValueAnimator` uses its accelerating-decelerating default, and the text moves fastest in the middle of the run. When a run ends, `onAnimationEnd` puts the base offsets back and calls `startScrollAnimation()` at once. The last rows are gone the instant they arrive, and the first rows start moving again immediately.

I want the speed fixed instead of the duration. The duration becomes the overflow times 1000 divided by a constant of 40 px per second, computed in `long` so large overflows cannot overflow the multiplication. A `LinearInterpolator` keeps that speed steady, which needs one new import from `android.view.animation`. For the 1000 and 600 example this gives 400 × 1000 / 40 = 10000 ms at a constant rate. For 2000 and 600 it gives 35000 ms, at the same 40 px per second.

The rest at the top is simplest as `setStartDelay` on each new animator. During the delay no update frames arrive, so the children stay at the base offsets the preceding cancel put back. A cancel during the delay still runs `onAnimationCancel` and `onAnimationEnd`, because the animator counts as started, so the per-run `cancelled` flag still does its job.

The rest at the bottom cannot be expressed on the animator, because the children must stay at their shifted offsets after the run ends. So a normal end no longer resets anything. It posts a `Runnable` with `postDelayed`, and that runnable simply calls `startScrollAnimation()`. The start already cancels and resets, so the runnable needs nothing else. I keep the runnable in a final field so that it can be removed again.

That pending rest creates a case the present cancel does not handle. During the rest, `scrollAnimator` still holds an ended animator. Calling `cancel()` on an ended `ValueAnimator` notifies nobody, so `onAnimationEnd` would not put the children back. The cancel therefore has to do three things itself: remove the pending runnable, cancel and drop the animator, and reset every child that has a cached base offset. The reset loop moves out of the end listener into its own small private method. The end listener now only returns when `cancelled` is set, or otherwise posts the rest. This also changes the order inside a cancel. The old code reset the children from within `onAnimationEnd`, while the new code resets them right after `cancel()` returns. Either way they end at their base offset, and nothing in between reads them.

For `onLayout` to decide whether to restart, it has to know what the current run was started for. I record the overflow, as `Math.max(0, mContentHeight - getHeight())`, in a field that `startScrollAnimation` sets. It starts at -1, so the first layout always starts a run. `startScrollAnimation` uses the same clamped value for its early return: `overflow == 0` is the same test as the old `mContentHeight <= getHeight()`. `onLayout` skips the restart only when `changed` is false, the overflow equals the recorded one, and either an animator is held or there is nothing to scroll.

Every other case restarts. If the bounds changed, the run restarts from 0. If the content grew or shrank without the bounds changing, the overflow differs and the run restarts. If `onChanged` or detaching cancelled the run, `scrollAnimator` is null, and the next layout with an overflow starts a new run. I rely on the animator being kept, though ended, during the rest at the bottom. Otherwise a layout pass in that window would cut the rest short and jump to the top.

I considered keying the decision on `changed` alone, but that misses content changes that do not move the view's own bounds, which is exactly what a new set of tags does. I also considered comparing `mContentHeight` and the height separately. The overflow is the only thing the animator depends on, so one field is enough, and a changed height with the same overflow is already covered by `changed`. Making speed or pauses public setters is more than anything asks for. The constants stay private, and no caller has to change.

Some edge cases follow from this. If there is no overflow and no run, a changed layout calls `startScrollAnimation`, which only cancels, resets the children that have a cached base offset, records an overflow of 0 and returns. If the overflow shrinks to zero while a run is active, the recorded overflow differs, so the restart cancels the animator and puts the children back, and nothing new starts. `onChanged` still cancels before `super.onChanged()` replaces the children. Now that cancel also drops a pending rest, so the runnable cannot restart a run against the old views. Detaching likewise drops the rest. The reset touches the departing children, which is harmless.

Several comments become false and need mending: the file header, the class javadoc, the javadoc on `scrollAnimator` (the field now stays set while a finished run rests), and the comments at the cancel in `startScrollAnimation`, the example duration, `onChanged`, `onDetachedFromWindow` and `onLayout`. `updateTagStatus` keeps its logic and its styling. The empty `onSizeChanged` override stays as it is.

Take the 1000 and 600 example under the new lines. The first layout records an overflow of 400 and starts an animator from 0 to 400 over 10000 ms, after a 2000 ms delay. Suppose a status update causes a layout halfway through the run, with `changed` false and the overflow still 400. The animator continues and the tags keep moving, where the old code went back to 0. At the end the tags rest at -400 for 2000 ms, then return to their base offsets and wait 2000 ms more before moving again.

A test should pin these points down. A second layout with unchanged bounds and content keeps the same animator instance. A changed overflow replaces it. The duration equals overflow × 1000 / 40, and the interpolator is linear. After a normal end, the children stay shifted until the delayed restart runs. A cancel during that rest, through `onChanged` or detach, puts the children back and starts no new run. Under Robolectric the looper can be advanced to run the delayed restart.

@@ -1,10 +1,12 @@
 /*
  * Adds two features to TagFlowLayout: an endless scroll through tags taller than the view, and
- * restyling of one tag without a rebuild. Every onLayout restarts the scroll animator. Each frame
- * of the animator shifts every child's translationY, measured from a cached base offset, by up to
- * the overflow. When a run ends normally, it puts the children back and starts another run.
- * onChanged and onDetachedFromWindow cancel the animator. updateTagStatus first lets
- * ClassTagAdapter update the model, then restyles the child view at the position it returns.
+ * restyling of one tag without a rebuild. A layout pass starts the scroll animator again only when
+ * the view's bounds or its overflow changed, or when no run is active. Each run rests at the top,
+ * then each frame shifts every child's translationY, measured from a cached base offset, by up to
+ * the overflow at a steady speed. When a run ends normally, it rests at the bottom, then puts the
+ * children back and starts another run. onChanged and onDetachedFromWindow cancel the animator and
+ * any pending rest. updateTagStatus first lets ClassTagAdapter update the model, then restyles the
+ * child view at the position it returns.
  */
 package com.quavivex.app.screen.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.quavivex.app.screen.R;
@@ -24,8 +27,8 @@
 import com.zhy.view.flowlayout.TagView;
 
 /**
- * Tag layout that loops a slow vertical scroll when mContentHeight exceeds its height, and restyles a single
- * tag in place.
+ * Tag layout that loops a slow, steady vertical scroll with a rest at both ends when mContentHeight exceeds
+ * its height, and restyles a single tag in place.
  */
 public class ClassTagFlowLayout extends TagFlowLayout {
 
@@ -37,24 +40,55 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Scroll speed in px per second, so a longer overflow takes longer instead of moving faster. */
+    private static final int SCROLL_SPEED_PX_PER_SECOND = 40;
+
+    /** How long each run rests at the top before the tags start to move. */
+    private static final long PAUSE_AT_TOP_MS = 2000;
+
+    /** How long a finished run rests at the bottom before the tags go back to the top. */
+    private static final long PAUSE_AT_BOTTOM_MS = 2000;
+
     /**
-     * Held so that onChanged, detach and the next layout can cancel the current run;
-     * cancelScrollAnimation sets it back to null.
+     * Held so that onChanged, detach and the next layout can cancel the current run. It stays set,
+     * though ended, while a finished run rests at the bottom; cancelScrollAnimation sets it back to null.
      */
     private ValueAnimator scrollAnimator;
 
+    /**
+     * Overflow the current run was started for, or -1 before the first run. onLayout compares it with
+     * the new overflow to tell whether a layout pass changed anything the scroll depends on.
+     */
+    private int scrollOverflow = -1;
+
+    /** Posted when a run ends normally; starts the next run after the rest at the bottom. */
+    private final Runnable restartScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScrollAnimation();
+        }
+    };
+
     private void startScrollAnimation() {
-        // Cancelling also runs onAnimationEnd, which puts children back at their cached offset, and the
-        // cancelled flag stops that listener from restarting. At most one animator runs.
+        // Cancelling drops any pending rest at the bottom, stops the current animator and puts the
+        // children back at their cached offset; the cancelled flag stops its listener from restarting.
+        // At most one animator runs.
         cancelScrollAnimation();
+        int overflow = Math.max(0, mContentHeight - getHeight());
+        scrollOverflow = overflow;
         // If there is no overflow, no animator is created, and the children keep the base offsets
         // the cancel put back.
-        if (mContentHeight <= getHeight()) {
-            return;
-        }
-        // Example: mContentHeight of 1000 and height 600 shift children from 0 to 400 px over 15000 ms.
-        scrollAnimator = ValueAnimator.ofInt(0, mContentHeight - getHeight());
-        scrollAnimator.setDuration(15000);
+        if (overflow == 0) {
+            return;
+        }
+        // Example: mContentHeight of 1000 and height 600 give an overflow of 400 px, which at 40 px per
+        // second shifts children from 0 to 400 px over 10000 ms, after a rest of 2000 ms at the top.
+        scrollAnimator = ValueAnimator.ofInt(0, overflow);
+        scrollAnimator.setDuration(overflow * 1000L / SCROLL_SPEED_PX_PER_SECOND);
+        // A linear interpolator keeps the speed steady instead of rushing through the middle.
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        // During the start delay no frames arrive, so the tags rest at their base offsets.
+        scrollAnimator.setStartDelay(PAUSE_AT_TOP_MS);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,37 +126,48 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                View child;
-                Object tag;
-                for (int i = 0, c = getChildCount(); i < c; i++) {
-                    child = getChildAt(i);
-                    tag = child.getTag(R.id.tag_positionY);
-                    if (tag != null) {
-                        // Putting the base offsets back shows the top of the tags again before the
-                        // next run starts over from 0.
-                        child.setTranslationY((int) tag);
-                    }
+                // a cancelled animation must not restart itself; cancelScrollAnimation puts the
+                // children back
+                if (cancelled) {
+                    return;
                 }
-                // a cancelled animation must not restart itself
-                if (!cancelled) {
-                    startScrollAnimation();
-                }
+                // The children stay at the bottom for a rest; the restart then puts the base offsets
+                // back, which shows the top of the tags again before the next run starts over from 0.
+                postDelayed(restartScrollRunnable, PAUSE_AT_BOTTOM_MS);
             }
         });
         scrollAnimator.start();
     }
 
     private void cancelScrollAnimation() {
+        removeCallbacks(restartScrollRunnable);
         if (scrollAnimator != null) {
+            // An animator that already ended and rests at the bottom notifies no listener here,
+            // so the children are put back below in every case.
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
+        resetChildOffsets();
+    }
+
+    /** Puts every child whose base offset is cached back at that offset. */
+    private void resetChildOffsets() {
+        View child;
+        Object tag;
+        for (int i = 0, c = getChildCount(); i < c; i++) {
+            child = getChildAt(i);
+            tag = child.getTag(R.id.tag_positionY);
+            if (tag != null) {
+                child.setTranslationY((int) tag);
+            }
+        }
     }
 
     @Override
     public void onChanged() {
-        // Cancelled before super replaces the children, so the update listener does not keep
-        // shifting the old views; the next layout starts a new run.
+        // Cancelled before super replaces the children, so neither the update listener nor a
+        // pending rest at the bottom keeps working on the old views; the next layout starts a new
+        // run because no run is active.
         cancelScrollAnimation();
         super.onChanged();
     }
@@ -164,16 +209,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the cancel stops frames from reaching the children, and the cancelled flag
-        // keeps the loop from restarting.
+        // After detach the cancel stops frames from reaching the children, drops any pending rest
+        // at the bottom, and the cancelled flag keeps the loop from restarting.
         cancelScrollAnimation();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass starts the scroll again from 0, so anything that requests a layout
-        // also resets the scroll position.
+        // A layout pass that leaves the bounds and the overflow as they were, such as one requested
+        // by a restyled tag, keeps the current run going instead of sending the tags back to the top.
+        // A run starts again from 0 when the bounds or the overflow changed, or when there is an
+        // overflow but no run is active, for example after onChanged cancelled it.
+        int overflow = Math.max(0, mContentHeight - getHeight());
+        if (!changed && overflow == scrollOverflow && (scrollAnimator != null || overflow == 0)) {
+            return;
+        }
         startScrollAnimation();
     }
 
